The More screen loads the profile only the first time its view is created. When the user opens another destination from this screen and comes back, the fragment keeps the same subscription bag that was already disposed when the earlier view was torn down. The new view's profile load goes into that dead bag and is probably cancelled at once, so the profile never shows on the returning view. Every view this fragment creates should load and show the profile. Each view's load should still be cancelled when that view is destroyed.

The fragment has one subscription bag, `disposables`. It is a final field built once with `new DisposableBag(0)` when the fragment object is constructed. `onViewCreated` copies the field into a local, subscribes to `profileRepository.getValue().load()` through the subscribeOn and observeOn wrappers, and calls `disposables.add(observer)` before wiring the click listeners. `onDestroyView` calls `disposables.dispose()` and then clears `binding`. Each step is reasonable for a single view, but the bag lives as long as the fragment, not as long as the view.

A fragment instance usually outlives its view. When the user navigates from this screen to another destination and later returns, the framework destroys the view and keeps the fragment, then calls `onCreateView` and `onViewCreated` again on the same object. The test helper that extends `MoreFragment` with an `open(destination, ...)` function points at exactly this flow, since it moves from this fragment to other destinations. On the return, `onViewCreated` adds the new observer to the bag that `onDestroyView` has already disposed. A disposed composite, judging by the Rx-style wrappers used here, probably does not come back to life. Adding to it most likely disposes the added item straight away, so the new `CallbackObserver` is cancelled before the background load can reach `ProfileResultHandler`. That handler is the only thing that calls `binding?.setProfile(profile)`, so the returning view stays without a profile.

Here is the first visit with the present lines. The bag is the one from construction, call it B0. The observer joins B0 and the profile arrives on the main thread and is bound. The user opens another destination, `onDestroyView` runs, and B0 is disposed. On the way back, `onViewCreated` adds the second observer to B0, which is already disposed, and no profile is bound. With the new lines the first visit is the same except the bag is created inside `onViewCreated`, call it B1. On return, `onViewCreated` creates B2, the second observer joins B2, and the profile is bound again. When that view is later destroyed, B2 is disposed and its load is cancelled.

The fix has to follow the view lifecycle that the file header already describes. The bag belongs to a view, not to the fragment, so `onViewCreated` should create a fresh `DisposableBag(0)` for each view and store it in the field, so that `onDestroyView` disposes the bag of the view being destroyed. That means the field can no longer be final. Dropping `final` on a public field is compatible for readers. Nothing else in the program appears to touch `disposables`, but any reader still gets a `DisposableBag`.

The code suggests one alternative: keep `dispose()` but swap in a new bag at the end of `onDestroyView`. That works too. Creating the bag where the subscription is made keeps the creation and the use of the bag in one place, and it does not depend on `onDestroyView` having run before the next `onViewCreated`. A second alternative is to empty the bag without disposing it, as a clear-style call on an Rx composite would. The file never calls such a method on `DisposableBag`, and I don't want to lean on an API that I can only guess exists. Constructing a new bag uses only the constructor already called here.

I keep the field initialiser `new DisposableBag(0)`. If `onDestroyView` ever ran on an instance whose `onViewCreated` never ran, for example because `onCreateView` succeeded but the view setup threw, `disposables.dispose()` still has a real object to act on instead of throwing on null. I don't dispose the old bag in `onViewCreated` before replacing it. In the normal lifecycle `onDestroyView` has already done that. Disposing a second time adds nothing, and doing it defensively would hide a lifecycle mistake rather than fix one.

The order in `onDestroyView` stays as it is: dispose first, then null `binding`, then call super. Results therefore stop while the views still exist. After that call the field holds a disposed bag until the next `onViewCreated` replaces it, and nothing adds to the bag in between. The comment there should say that it cancels this view's load, and that the disposed bag stays until it is replaced.

Several comments become false or misleading under the new behaviour, and I want them to match. The file header says `onViewCreated` starts the load and `onDestroyView` cancels it. It should also say that each view gets its own bag so a recreated view loads again. The class Javadoc speaks of "its one subscription" living in the bag. It should speak of each view's subscription in that view's bag. The field Javadoc should say the bag is replaced per view and why a disposed bag is not reused. The comment near `disposables.add(observer)` still reads correctly, because the observer is still the only thing added and `onDestroyView` still disposes it through the bag, so I leave it alone.

Nothing a caller sees changes apart from the fixed behaviour. `navigateToLauncher`, `binding`, the click listeners and the analytics call in `onResume` are untouched. `ProfileResultHandler` and `MoreClickListener` still receive this fragment. The first visit to the screen behaves exactly as before. Only a second or later view creation on the same fragment instance differs, and there it now loads the profile.

A test should pin down the round trip. Launch the fragment, let the profile bind, open another destination with the existing `open` helper, and return. Then check that the recreated binding receives a profile again. A second check should confirm cancellation still works: destroy the view while a load is pending and assert that the handler is never invoked afterwards. Comparing `disposables` before and after a view recreation should show two different bag instances, with the earlier one disposed.

@@ -1,7 +1,9 @@
 /*
  * Loads the profile and wires the screen's buttons, following the view lifecycle. onCreateView
- * inflates the binding, onViewCreated starts the load and sets the click listeners, and
- * onDestroyView cancels the load before clearing the binding. Load results reach a
+ * inflates the binding, onViewCreated gives the view a fresh subscription bag, starts the load and
+ * sets the click listeners, and onDestroyView cancels that view's load before clearing the binding.
+ * Because every view gets its own bag, a view recreated from the back stack loads the profile
+ * again instead of adding its load to a bag that is already disposed. Load results reach a
  * ProfileResultHandler built around this fragment on the main thread, and failures go to the
  * shared DefaultErrorHandler. navigateToLauncher leaves the screen for the launcher activity.
  */
@@ -53,8 +55,9 @@
 import unnamed.VehicleRepository;
 
 /**
- * Screen of support, legal and account actions, tracked as "settings". Its one subscription lives
- * in the disposables bag and is cancelled when onDestroyView() runs.
+ * Screen of support, legal and account actions, tracked as "settings". Each view's subscription
+ * lives in a disposables bag made for that view and is cancelled when that view's onDestroyView()
+ * runs. The fragment itself may outlive several views, so the bag is not kept across them.
  */
 public class MoreFragment extends Fragment {
     public static final int INITIAL_VALUE;
@@ -66,10 +69,12 @@
     public final Lazy<SettingsRepository> settingsRepository = Injection.inject(SettingsRepository.class);
 
     /**
-     * Holds the profile-load subscription made in onViewCreated. Disposing it in onDestroyView() cancels the
-     * load.
+     * Holds the profile-load subscription of the current view. onViewCreated puts a fresh bag here for
+     * each view it sets up, because a disposed bag is not reused. Disposing it in onDestroyView()
+     * cancels that view's load. The initial bag only keeps onDestroyView() safe if it runs before
+     * any onViewCreated.
      */
-    public final DisposableBag disposables = new DisposableBag(0);
+    public DisposableBag disposables = new DisposableBag(0);
 
     /**
      * Set in onCreateView and nulled in onDestroyView(). The listeners wired in onViewCreated need it
@@ -106,8 +111,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the load before the binding is cleared, so results are stopped while the views
-        // still exist.
+        // Cancels this view's load before the binding is cleared, so results are stopped while the
+        // views still exist. The disposed bag stays in place until the next onViewCreated replaces
+        // it with a fresh one.
         disposables.dispose();
         binding = null;
         super.onDestroyView();
@@ -123,7 +129,10 @@
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
-        DisposableBag disposables = this.disposables;
+        // A view recreated from the back stack runs this again on the same fragment. The bag of the
+        // previous view was disposed in onDestroyView(), so this view gets a bag of its own.
+        DisposableBag disposables = new DisposableBag(0);
+        this.disposables = disposables;
         // load() supplies the source. The steps below subscribe to it inside a SubscriptionTask on
         // the background scheduler and pass its signals through ObserveOnWrapper to observer on
         // mainThread.
